The site keyword tests leak state. Every test switches the keywordScreen flag on the VHService singleton and never switches it back. The saved-keyword test leaves "palms" in MyPreferences. So the "no saved keyword" case, and the check that a rejected key leaves "keyword" unset, depend on which test ran first.

Each test should start in keyword mode with no saved key and clean up afterwards. The suite should also pin two more things: a rejected key does not move the source URL, and a saved key brings up its site tiles without being typed again.

Right now every test in this class writes `VHService.getInstance().keywordScreen = true` before it starts the screen, and nothing sets it back. `aSavedKeywordChoosesItsSiteList` also commits "palms" under "keyword" in MyPreferences and never removes it. Both are process-wide: the singleton lives as long as the test JVM, and the preferences are read through `VHApplication.getContext()`. Whatever one test leaves behind is what the next test starts with.

That breaks the premises the other tests state. `withoutASavedKeywordTheFormAsksForTheKey` is named for the case where no keyword is saved, but nothing in it makes sure none is. `anUnknownKeyShowsTheErrorAndAKnownKeyIsSavedAndLoadsItsSites` asserts `assertNull(preferences().getString("keyword", null))` after the 404. That only holds if no earlier test stored a key. JUnit 4 does not promise to run methods in source order.

Take a run where the saved-keyword test comes before the unknown-key test. When it finishes, "keyword" holds "palms". The unknown-key test then types "nosuchkey", sees the error text, and `getString("keyword", null)` returns "palms" rather than null. The failure has nothing to do with how the app handles a rejected key. Worse, the screen may start by loading palms' list instead of asking for a key at all. With setup that removes the key before each test, the same call returns null in every order.

AppTestBase might already reset some of this, and that still has to be checked. The flag, however, is an application field that only this class touches. Relying on an unrelated base to undo it is fragile. So this class gets its own `@Before` and `@After`. The `@Before` sets `keywordScreen` to true and removes "keyword" with `commit()`. The `@After` sets the flag back to false and removes the key again. False is probably the default, given the header describes the flag as something the tests switch on.

I use `commit()` rather than `apply()` for the same reason the saved-keyword test already gives: the write must be finished before `start` reads it. Clearing in both places costs nothing. Tests in this class get a clean start even if something outside them wrote a key, and tests in other classes do not inherit keyword mode or "palms".

Once the setup sets the flag, the three per-test assignments become redundant, so they go. The comment in the first test says the flag is set before start. It stays true but now points at the setup, and it says the saved keyword is cleared as well. The class header gains a sentence about this reset and names the tests that need the https listener.

The second gap is the https setup. It is six lines of listener start, PKCS12 loading and `AjaxCallback.setSSF`, written inline in the unknown-key test. A new test needs exactly the same steps. I move them into a private `startTrustedSiteKeyService()` that throws Exception, as the test already does. Its Javadoc keeps the existing explanation of the listener's answers and of why the certificate is trusted. The helper uses the inherited `server` exactly as the test body did, and the same file path, password and socket factory. The alternative would be copying the block into the new test, and two copies of a trust-store setup drift apart easily.

Next, I sharpen the unknown-key case. Today it checks that the error shows and that nothing is saved. It does not check the other half of what a known key does, which is repointing `LocalConfiguration.getSourceURL()`. A rejected key that still moved the source URL to demo/nosuchkey.json would pass today. I read the URL right after the screen starts and assert it is unchanged once the error appears. This uses `assertEquals`, which also handles a null URL. The known-key step afterwards still requires "https://rest.sitekeys.example/demo/palms.json", so the new check does not weaken anything.

Finally, `aSavedKeywordChoosesItsSiteList` only checks the URL. It never starts the listener, so it cannot say whether the screen actually fetches and shows the saved key's sites. I add `aSavedKeywordLoadsItsSiteTiles`. It starts the trusted listener, commits "palms", starts `SourceSelection` with a null intent, asserts the palms URL, and waits until `list_hotels` has two children. The count of two matches the reload step of the known-key test: the demo reply is the same sites.json with two sites.

For input "palms" saved before start, the old suite only checks the URL string. The new test additionally requires two tiles to appear without any typing. I leave the URL-only test in place. It runs without a network listener and pins the URL choice on its own.

Edge cases: `settle(5100)` and `nextStarted` stay only in the known-key test. The new test starts the screen directly, so there is no earlier screen whose follow-up intent it must wait for. `waitFor` carries its own description, so a timeout says which tiles were missing. The new imports are `org.junit.After` and `org.junit.Before`, placed beside `org.junit.Test`. No name the rest of the program relies on changes. The test methods keep their names, and the new helper and lifecycle methods are additions.

@@ -3,8 +3,10 @@
  * VHService singleton switched on. With no saved keyword the form asks for the key. A key the site
  * key service rejects leaves the "keyword" preference unset, while a known key is stored there and
  * points LocalConfiguration's source URL at that key's list. A keyword already in the preferences
- * selects that URL as soon as the screen starts. The second test needs HotelService's https
- * listener and trusts its PKCS12 certificate through AjaxCallback.
+ * selects that URL as soon as the screen starts. Every test begins with the flag on and no saved
+ * keyword, and both are put back afterwards, so the tests do not depend on the order they run in.
+ * The unknown-key test and the saved-key tiles test need HotelService's https listener and trust
+ * its PKCS12 certificate through AjaxCallback.
  */
 package com.mitavex;
 
@@ -27,6 +29,8 @@
 import com.mitavex.vhservice.VHService;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.FileInputStream;
@@ -36,12 +40,28 @@
 /** Job 3: the site keyword screen. */
 public class SiteKeywordTest extends AppTestBase {
 
+    /**
+     * Every test runs in keyword mode and with no saved keyword, whatever an earlier test left
+     * behind in the VHService singleton or in MyPreferences.
+     */
+    @Before
+    public void startInKeywordModeWithoutAKeyword() {
+        VHService.getInstance().keywordScreen = true;
+        preferences().edit().remove("keyword").commit();
+    }
+
+    /** Puts the singleton flag back and forgets any saved key, so later tests start clean. */
+    @After
+    public void leaveKeywordModeAndForgetTheKeyword() {
+        VHService.getInstance().keywordScreen = false;
+        preferences().edit().remove("keyword").commit();
+    }
+
     @Test
     public void withoutASavedKeywordTheFormAsksForTheKey() {
-        // The flag is set on the singleton before start, so the screen is created in keyword mode;
-        // the assertions expect the prompt and field shown, with the error and the site tiles
-        // hidden.
-        VHService.getInstance().keywordScreen = true;
+        // The setup sets the flag on the singleton before start and removes any saved keyword, so
+        // the screen is created in keyword mode with no key to fall back on; the assertions expect
+        // the prompt and field shown, with the error and the site tiles hidden.
         SourceSelection selection = start(SourceSelection.class, null);
         assertEquals("Please enter your site key", ((android.widget.TextView) selection.findViewById(R.id.txt_title)).getText().toString());
         assertEquals(View.VISIBLE, selection.findViewById(R.id.edit_keyword).getVisibility());
@@ -51,28 +71,18 @@
 
     @Test
     public void anUnknownKeyShowsTheErrorAndAKnownKeyIsSavedAndLoadsItsSites() throws Exception {
-        // Starts HotelService's https listener on port 443. For a request with a valid X-Token it
-        // answers demo/<key>.json with the site list when the key is in data/sitekeys.txt, and
-        // with 404 for any other key.
-        server.startSiteKeyService(443);
-        // The server loads this same sitekeys.p12 with the same password; installing it as the
-        // trust store of AjaxCallback's socket factory lets the app accept the listener's
-        // certificate.
-        KeyStore trusted = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream("stubs/server/sitekeys.p12")) {
-            trusted.load(in, "changeit".toCharArray());
-        }
-        AjaxCallback.setSSF(new SSLSocketFactory(trusted));
-        VHService.getInstance().keywordScreen = true;
+        startTrustedSiteKeyService();
         SourceSelection selection = start(SourceSelection.class, null);
         EditText key = (EditText) selection.findViewById(R.id.edit_keyword);
+        String sourceBefore = LocalConfiguration.getSourceURL();
 
-        // An unknown key makes the listener answer 404, so the error text must appear and nothing
-        // may be written under "keyword".
+        // An unknown key makes the listener answer 404, so the error text must appear, nothing
+        // may be written under "keyword" and the source URL must stay where it was.
         key.setText("nosuchkey");
         key.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor("the error text", () -> selection.findViewById(R.id.txt_error).getVisibility() == View.VISIBLE);
         assertNull(preferences().getString("keyword", null));
+        assertEquals(sourceBefore, LocalConfiguration.getSourceURL());
 
         // A known key must be saved and set the source URL to that key's list under demo/.
         key.setText("palms");
@@ -96,13 +106,40 @@
         return VHApplication.getContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts HotelService's https listener on port 443. For a request with a valid X-Token it
+     * answers demo/<key>.json with the site list when the key is in data/sitekeys.txt, and with
+     * 404 for any other key. The server loads this same sitekeys.p12 with the same password;
+     * installing it as the trust store of AjaxCallback's socket factory lets the app accept the
+     * listener's certificate.
+     */
+    private void startTrustedSiteKeyService() throws Exception {
+        server.startSiteKeyService(443);
+        KeyStore trusted = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream("stubs/server/sitekeys.p12")) {
+            trusted.load(in, "changeit".toCharArray());
+        }
+        AjaxCallback.setSSF(new SSLSocketFactory(trusted));
+    }
+
     @Test
     public void aSavedKeywordChoosesItsSiteList() {
-        VHService.getInstance().keywordScreen = true;
         // commit, unlike apply, writes synchronously, so the keyword is in place before start
         // reads it.
         preferences().edit().putString("keyword", "palms").commit();
         start(SourceSelection.class, null);
         assertEquals("https://rest.sitekeys.example/demo/palms.json", LocalConfiguration.getSourceURL());
     }
+
+    @Test
+    public void aSavedKeywordLoadsItsSiteTiles() throws Exception {
+        startTrustedSiteKeyService();
+        preferences().edit().putString("keyword", "palms").commit();
+        SourceSelection selection = start(SourceSelection.class, null);
+        assertEquals("https://rest.sitekeys.example/demo/palms.json", LocalConfiguration.getSourceURL());
+        // The saved key's list is the same sites.json as after the reload in the unknown-key test,
+        // so its two tiles must appear without the key being typed again.
+        final ViewGroup list = (ViewGroup) selection.findViewById(R.id.list_hotels);
+        waitFor("the saved key's site tiles", () -> list.getChildCount() == 2);
+    }
 }
